The alarm button on the main screen can only be tapped round its cycle, so someone with sound and vibration both on needs two taps to silence it, and tapping again always brings back vibration, even if they had been using the alarm without it. Please let a long press on that button switch the alarm straight off, and let another long press bring back the mode that was on before it was switched off. That memory should survive a screen rotation. Normal taps, labels and saved settings should keep working as they do now.

The alarm button has three states, and the only way through them is the tap handler in onClick. With both flags on, a tap leaves the alarm on and clears vibrate. With only the alarm on, a tap clears both. In any other case a tap sets both. The order is fixed, so silencing the phone from the loudest state always passes through alarm only first.

The way back is the more awkward half. The off state keeps nothing about what came before, because both flags are written as false. Take a user who runs with alarmSetup true and vibrateSetup false. One tap gives false and false, and the next gives true and true. To get back to the alarm without vibration they have to tap once more, and nothing on the button suggests that.

A long press suits this because it sits beside the tap without disturbing it. I considered changing the tap itself so that it skips a state or remembers the mode, but that alters a cycle people already know and that the comment in the handler spells out. A separate button would need layout and text resources, whereas a gesture on alarmBtn needs neither. MainActivity already acts as its own View.OnClickListener, so implementing View.OnLongClickListener and passing this again follows the same habit.

What has to be remembered is a single boolean. Going off always means leaving a state where the alarm was on, so the only open question is whether vibrate was on as well. I keep that in restoreVibrate and start it at true. If the screen opens with the alarm already off and no earlier mode is known, a long press then gives alarm and vibrate, which is exactly what a tap from off gives today.

The value should be recorded whenever the alarm goes from on to off, whichever gesture did it. If only the long press recorded it, someone who tapped from alarm only to off and then long-pressed could be handed an older choice. So both gestures go through one function, setAlarmMode, which notes the current vibrate flag when the alarm is on and is about to be off, then stores the two new flags and redraws. The note has to be taken before the writes, since the writes clear the very flag it reads.

Drawing needs a little care too. The function that draws the screen at launch holds its own copy of the three-way choice between the vibrate, on and off labels, and onClick sets the icon and label by hand in each branch. A third copy for the long press would be one too many. I turn the launch version into drawAlarm, which takes the two flags as arguments, and let initUI call it with the stored values. Its existing comment about the three label cases stays with it and remains true. Calling initUI itself after a long press would be a poor shortcut, because it also redraws recycle and probably does other launch work that a button press has no business repeating.

Passing the flags to drawAlarm, rather than having it read JHPreference again, keeps the label tied to the mode just chosen. Today's tap code draws first and stores second, and the new order is the reverse. Both happen in the same call on the main thread, so the user sees no difference, and the label never depends on how quickly the preference object reflects a write. That object is defined elsewhere, but the lines here already assign and read both flags as plain booleans.

Here are the values for the alarm-only user, with alarmSetup true and vibrateSetup false. At present a long press on the button has no handler of its own. With the new behaviour it records restoreVibrate as false, stores false and false, and shows the alarm_off label. A second long press finds the alarm off and stores true and false, so the label is alarm_on again. Starting from true and true, the first long press stores false and false in one step instead of two taps, and the second brings back true and true with alarm_vibrate_on.

One mixed state deserves a thought: alarm off while vibrate is on. The existing label rule already treats it as off, and a tap from there sets both flags. The long press decides on alarmSetup alone, so it also counts that state as off and switches the alarm on with whatever restoreVibrate holds. Nothing is recorded on that path, which is right, because the alarm was not on.

Rotation recreates the activity, and a plain field would fall back to true and quietly hand vibration to someone who had none. I write the boolean in onSaveInstanceState and read it back in onCreate with true as the default, which also covers the first launch, when the bundle is null. I deliberately do not add a stored preference for it. The existing settings keep their meaning, and after the screen is closed for good the fallback is the same as a tap. Remembering longer than that would mean a new saved setting, which seems more than this gesture needs.

onLongClick returns true for the alarm button, so lifting the finger does not also fire the ordinary click and move the mode a second time. For any other view it returns false, although only alarmBtn is registered. It plays the same shake animation a tap does, so both gestures confirm themselves alike. I leave that call in each handler and out of setAlarmMode, so the function deals only with the mode and its label. Existing callers switch pages through onFragmentChanged and a test drives onBackPressed; neither concerns the alarm, and I have no reason to touch them.

Tests should pin the round trip from both on-states, checking the two flags and the label after each long press. They should also check that tapping from alarm only to off and then long-pressing returns alarm only, that a fresh screen with the alarm off goes to alarm and vibrate, and that recreating the activity between the two long presses keeps the remembered choice. A last case should run three plain taps from alarm and vibrate and confirm the old cycle of alarm only, off, then both.

@@ -43,7 +43,15 @@
 import telmelix.net.temperature.databinding.ActivityMainBinding
 import java.util.Timer
 
-class MainActivity : BaseActivity(), View.OnClickListener {
+private const val KEY_RESTORE_VIBRATE = "restore_vibrate"
+
+class MainActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Whether vibrate was on when the alarm was last switched off; a long press on the alarm
+     * button brings that mode back. True until known, which matches a tap from the off state.
+     */
+    private var restoreVibrate = true
 
     private var mReceiver: BroadcastReceiver? = null
     /**
@@ -85,6 +93,8 @@
         binding.infoBtn.setOnClickListener(this)
         binding.alarmBtn.setOnClickListener(this)
         binding.recycleBtn.setOnClickListener(this)
+        binding.alarmBtn.setOnLongClickListener(this)
+        restoreVibrate = savedInstanceState?.getBoolean(KEY_RESTORE_VIBRATE, true) ?: true
 
         viewPagerAdapter = ViewPagerAdapter(this)
         binding.viewPager.adapter = viewPagerAdapter
@@ -220,10 +230,7 @@
      * The alarm label covers three cases: both flags on gives alarm_vibrate_on, alarm only gives
      * alarm_on, and anything else gives alarm_off, so vibrate on with alarm off also shows as off.
      */
-    fun initUI() {
-        val alarmSetup = JHPreference.alarmSetup
-        val vibrateSetup = JHPreference.vibrateSetup
-
+    private fun drawAlarm(alarmSetup: Boolean, vibrateSetup: Boolean) {
         if (alarmSetup && vibrateSetup) {
             binding.alarmBtn.setBackgroundResource(R.mipmap.alarm)
             binding.alarmTxt.text = resources.getString(R.string.alarm_vibrate_on)
@@ -236,6 +243,13 @@
                 binding.alarmTxt.text = resources.getString(R.string.alarm_off)
             }
         }
+    }
+
+    /**
+     * Draws both toggles from their saved settings.
+     */
+    fun initUI() {
+        drawAlarm(JHPreference.alarmSetup, JHPreference.vibrateSetup)
 
         if (JHPreference.recycleSetup) {
             binding.recycleBtn.setBackgroundResource(R.mipmap.recycle)
@@ -318,6 +332,11 @@
         } catch (e: Exception) {
             LOG.e(e)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_VIBRATE, restoreVibrate)
     }
 
     override fun onDestroy() {
@@ -382,6 +401,35 @@
         }
     }
 
+    /**
+     * Stores and draws a new alarm mode. When this switches the alarm off, the vibrate flag is
+     * noted first, because the writes below clear it.
+     */
+    private fun setAlarmMode(alarm: Boolean, vibrate: Boolean) {
+        if (JHPreference.alarmSetup && !alarm) {
+            restoreVibrate = JHPreference.vibrateSetup
+        }
+        JHPreference.alarmSetup = alarm
+        JHPreference.vibrateSetup = vibrate
+        drawAlarm(alarm, vibrate)
+    }
+
+    /**
+     * A long press on the alarm button switches the alarm straight off, or brings back the mode
+     * that was on before. Returning true keeps the normal click from firing as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.alarmBtn) return false
+
+        if (JHPreference.alarmSetup) {
+            setAlarmMode(false, false)
+        } else {
+            setAlarmMode(true, restoreVibrate)
+        }
+        binding.alarmBtn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_shake))
+        return true
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.btnSwipe) {
             binding.viewPager.currentItem = FragmentTag.FRAGMENT_GRAPH.value
@@ -396,21 +444,12 @@
             val vibrateSetup = JHPreference.vibrateSetup
 
             if (alarmSetup && vibrateSetup) {
-                binding.alarmBtn.setBackgroundResource(R.mipmap.alarm)
-                binding.alarmTxt.text = resources.getString(R.string.alarm_on)
-                JHPreference.alarmSetup = true
-                JHPreference.vibrateSetup = false
+                setAlarmMode(true, false)
             } else {
                 if (alarmSetup) {
-                    binding.alarmBtn.setBackgroundResource(R.mipmap.alarm)
-                    binding.alarmTxt.text = resources.getString(R.string.alarm_off)
-                    JHPreference.alarmSetup = false
-                    JHPreference.vibrateSetup = false
+                    setAlarmMode(false, false)
                 } else {
-                    binding.alarmBtn.setBackgroundResource(R.mipmap.alarm)
-                    binding.alarmTxt.text = resources.getString(R.string.alarm_vibrate_on)
-                    JHPreference.alarmSetup = true
-                    JHPreference.vibrateSetup = true
+                    setAlarmMode(true, true)
                 }
             }
 
